The comment screen keeps asking the server for another page of comments even after the last one has arrived, so every further scroll sends a wasted request that returns nothing new. The presenter should notice when the final page of the full comment list has come back, stop requesting more, and let the screen ask whether more comments remain. A refresh from the first page should still work as before.

Today loadNextPage always calls discussLoader.loadAllComments with currentPage + 1 and a page size of 50. currentPage moves only when an "all" list arrives in onDiscussListLoaded, which takes pageBean.current_page and then either replaces or appends the shown list. Nothing records that the server has run out of comments. After the last page, the next call asks for the following page anyway, and so does every call after it. The screen has no way to know whether to offer "load more" at all.

The signal is already in the callback. The page size is fixed at 50 in both loadNextPage and loadFirstPage, so an "all" page that comes back with fewer than 50 entries, or with no list, must be the last one. I record that in a flag whenever an "all" page arrives and recompute it on every arrival, so a refresh through loadFirstPage that brings back a full first page clears it again without any separate reset. I do not rely on PageBean for a total or a last-page field; the only member this code reads from it is current_page, and I would rather not assume more of it. I also pull the 50 into one constant so the request size and the comparison cannot drift apart.

loadNextPage returns early when the flag is set, and a public hasMorePages lets the activity hide its load-more trigger. loadFirstPage is deliberately not guarded: restarting from the beginning must always go to the server. The summary list arrives with a different type and goes through refreshDiscussList, so it neither sets nor clears the flag, which matches how it already leaves currentPage alone. Before any page arrives the flag is false, so the first loadNextPage still asks for page 1 exactly as today. The activity constructs the presenter with the same three arguments, and nothing in that call changes.

One edge case is a total that is an exact multiple of 50: the last full page leaves the flag clear, the next request returns an empty or null list, and only then does the flag set. That costs one extra request, once, instead of endless ones, which is acceptable without a count from the server. A test should pin down that a 50-item "all" page keeps hasMorePages true, a shorter or null one makes it false and makes loadNextPage send nothing, and a following full first page makes it true again.

For example, suppose the server reports page 1 with 50 comments and then page 2 with 12. Under the present lines a further loadNextPage asks for page 3, and a fourth call would do the same. With the change, after page 1 hasMorePages is true and loadNextPage asks for page 2; after page 2 arrives with 12 items hasMorePages is false and loadNextPage makes no request. A pull-to-refresh then calls loadFirstPage, which asks for page 0 as before, and the returned full page makes hasMorePages true again.

@@ -63,6 +63,14 @@
      * 0 before any page arrives.
      */
     private int currentPage;
+    /**
+     * Comments asked for per page by loadNextPage and loadFirstPage.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Set when an "all" page arrives with fewer than PAGE_SIZE items; loadNextPage then stops.
+     */
+    private boolean lastPageReached;
 
     public CaseDiscussPresenter(LifecycleCallback loadingView, MessageView view,
                                 CarCaseDiscussView discussView) {
@@ -76,20 +84,31 @@
     }
 
     /**
-     * Asks for the page after currentPage, 50 per page. For example, after the server reports page
-     * 1, this asks for page 2. currentPage moves only when a page arrives.
+     * Asks for the page after currentPage, PAGE_SIZE per page. For example, after the server
+     * reports page 1, this asks for page 2. currentPage moves only when a page arrives. Once the
+     * last page has arrived, this sends nothing.
      */
     public void loadNextPage() {
+        if (lastPageReached) {
+            return;
+        }
         discussLoader.loadAllComments(cacheKey(), caseType, currentPage + 1,
-                50);
+                PAGE_SIZE);
     }
 
     public void loadFirstPage() {
         // Asks for page 0 rather than currentPage + 1, so the list restarts from the beginning.
         // The replace-or-append choice in onDiscussListLoaded tests the page the server reports,
-        // not this 0.
+        // not this 0. It always sends, even after the last page was reached.
         discussLoader.loadAllComments(cacheKey(), caseType, 0,
-                50);
+                PAGE_SIZE);
+    }
+
+    /**
+     * False once an "all" page has arrived with fewer than PAGE_SIZE comments.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     public void loadSummary() {
@@ -213,8 +232,11 @@
                                         PageBean pageBean) {
             // Only the paged "all" list updates currentPage. A reported page of 1 replaces the
             // shown list, and any other page is appended, so page 2 after page 1 extends it.
+            // A short or missing page marks the end of the list; a full page clears that mark.
             if ("all".equals(type)) {
                 getView().currentPage = pageBean.current_page;
+                getView().lastPageReached = discussList == null
+                        || discussList.size() < PAGE_SIZE;
 
                 if (getView().currentPage == 1) {
                     getView().discussView.showDiscussListItems(discussList);
